A user's blood-pressure ranges can come back inverted. The lower and upper bounds of each range, systolic and diastolic, are stored and returned exactly as set, with nothing tying them together. If the lower bound ends up above the upper one, screens show ranges like "90~60mmHg", and any check against the range can never match. That value is also copied into the saved settings as it is. Reading a range should always give it in ascending order once both of its bounds are set. A bound that is not yet set should still read back as it does today.

This class holds a user's settings, including two blood-pressure ranges: sbpFrom/sbpTo for systolic and dbpFrom/dbpTo for diastolic. Each bound is a plain int with a trivial getter and setter. The comment on setSbpFrom says it outright: nothing checks that a lower bound stays at or below its upper bound, and sbpFrom 140 with sbpTo 90 is accepted as is. The header comment agrees that there is no validation and no derived value.

That would be harmless if nobody read the pair as a range, but the rest of the program does. The setup screen builds its text from getDbpFrom() + "~" + getDbpTo() + "mmHg". It also compares getSbpFrom() against getDbpFrom(). The pressure screens copy getSbpTo() and getDbpTo() into AppConfig. So if dbpFrom is 90 and dbpTo is 60, today the user sees "90~60mmHg". The inverted pair is then written into the stored settings, where any "is this reading inside the range" test built on it can never be true. The same goes for sbpFrom 140 with sbpTo 90: today getSbpFrom() gives 140 and getSbpTo() gives 90.

The obvious first idea is to enforce the order in the setters, but that is exactly the wrong place. The two sides of a range are set one call after the other, and at the moment of the first call the partner field holds either 0 or the old value. Suppose the stored range is 90 to 120 and a caller wants 130 to 160. If it calls setSbpFrom(130) first, a checking setter compares against the old sbpTo of 120 and has to either reject, clamp or swap a perfectly good value. On a fresh object from the no-argument constructor, the partner is 0 and every lower bound would look too big. Any setter-side rule makes the outcome depend on call order, and callers that set a valid range today could end up with something else. I don't want that.

Reading is the one moment when both sides are known, so that is where I put the ordering. The setters keep storing exactly what they are given. The four getters return the pair sorted: getSbpFrom() and getDbpFrom() return the smaller of their pair, and getSbpTo() and getDbpTo() the larger. This does not depend on order at all. Whatever sequence of setter calls a caller makes, the final stored pair decides the result, and a pair that is already ascending comes back untouched.

The remaining question is what "both sides are known" means. The fields default to 0, and the constructor's comment promises that all four bounds read as 0 on a fresh object. A blood-pressure bound of 0 or less is meaningless, so I treat a non-positive bound as not set. Ordering applies only when both bounds of a pair are positive and the lower one is strictly greater than the upper one. If either side is unset, the getters return the stored values unchanged.

Without that rule, a half-filled range would read strangely. Take sbpFrom 120 and sbpTo 0, say in the middle of filling in a form. Plain min/max would report 0 to 120, and the lower bound the caller just set would show up as the upper one. With the rule, getSbpFrom() gives 120 and getSbpTo() gives 0, exactly as today. A fresh object still reads 0 for all four bounds, so the constructor comment stays true. Equal bounds, such as 120 and 120, are not inverted, because the test is strictly greater than, and they come back as stored.

I express this with three small private static helpers rather than repeating the condition in four getters. isInverted(from, to) is true when from > 0, to > 0 and from > to. lowerBound(from, to) returns to when the pair is inverted and from otherwise. upperBound(from, to) returns from when inverted and to otherwise. Each getter then passes its own pair in stored order, for example lowerBound(this.sbpFrom, this.sbpTo) for getSbpFrom(). Because lowerBound and upperBound share the same test, the two getters of a pair always agree on whether to swap. They can never both return the same stored field when the values differ.

With the new lines, sbpFrom 140 and sbpTo 90 gives 90 from getSbpFrom() and 140 from getSbpTo(). dbpFrom 90 and dbpTo 60 gives 60 and 90, so the setup screen would render "60~90mmHg" instead of "90~60mmHg". AppConfig would receive 90 as the diastolic upper bound rather than 60. A normal pair like 90 and 140 is unchanged in both cases.

The setup screen's comparison of getSbpFrom() with getDbpFrom() now compares the true lower bounds of the two ranges. That is probably what it meant to check all along. Before, a mistyped systolic pair could make it compare an upper bound by accident.

The field names, types and getter and setter signatures stay the same, so everything that calls them still compiles. The only visible difference is the value a getter returns for an inverted pair with both sides set, which is the point of the change.

One consequence needs to be stated in the docs. For an inverted pair, a getter no longer echoes back what its own setter stored. After setSbpFrom(140) with sbpTo at 90, getSbpFrom() returns 90. I document this on the getters and in the comment above setSbpFrom. That comment is now false as written, since it ends with "is accepted as is". It should say that the setter stores the value unchanged and that the pair is put in order when it is read, with the 140/90 example reading back as 90 to 140. The header comment's claim that there is "no validation, conversion or derived value" also becomes false. I rewrite it to say that the pressure getters are the only derived values, and when they reorder. The Chinese field comments still describe the fields correctly and stay as they are.

I leave stepTarget, height, weight and the other fields alone. They do not form pairs, and changing them would be a separate decision about units and validity that nothing here supports. I also don't add a combined "set range" method. The problem is what the existing getters return, and callers already use them.

A test should pin down these cases. An ascending pair such as 90/140 reads back unchanged. An inverted systolic pair 140/90 reads as 90/140. An inverted diastolic pair 90/60 reads as 60/90. Equal bounds read back as they are. A half-set pair, either 120/0 or 0/120, reads back exactly as stored. A fresh object reads 0 for all four bounds. Setting the two sides of a range in either order ends with the same ordered result.

A negative value on one side also counts as unset. For example, sbpFrom -5 with sbpTo 90 should come back as -5 and 90, because the getters do not clean up values they do not consider set.

@@ -2,8 +2,11 @@
  * Holds one user's profile and settings as plain mutable fields: identity and contact data, body
  * measures, a login credential and a third-party login ID, a registration timestamp, a daily step
  * target, and lower and upper bounds for sbp and dbp. It offers a no-argument constructor and a
- * getter and setter per field. There is no validation, conversion or derived value, so every field
- * keeps its Java default (0 or null) until it is set.
+ * getter and setter per field. Setters store values exactly as given and every field keeps its
+ * Java default (0 or null) until it is set. The only derived values come from the pressure bound
+ * getters: when both bounds of a range are set (greater than 0) and the stored lower bound is
+ * greater than the stored upper bound, the pair is read back in ascending order, so a range never
+ * comes out inverted. A bound of 0 or less counts as not set and leaves its pair as stored.
  */
 package com.lanriren.band.db.bean;
 
@@ -201,39 +204,91 @@
         this.stepTarget = stepTarget;
     }
 
+    /**
+     * Returns the lower systolic bound. If both systolic bounds are greater than 0 and the stored
+     * lower bound is greater than the stored upper bound, the smaller of the two is returned, so
+     * this value is never above {@link #getSbpTo()} once both bounds are set. If either bound is 0
+     * or less, the stored value is returned unchanged.
+     */
     public int getSbpFrom() {
-        return this.sbpFrom;
-    }
-
-    /**
-     * The four bounds are independent ints and nothing checks that a lower bound stays at or below
-     * its upper bound; for example, sbpFrom 140 with sbpTo 90 is accepted as is.
+        return lowerBound(this.sbpFrom, this.sbpTo);
+    }
+
+    /**
+     * Stores the value exactly as given. The four bounds are independent ints and no setter looks at
+     * the other bound of its range, because the two sides are usually set one after the other and
+     * the first call would otherwise be judged against a stale or unset partner. Instead the pair is
+     * put in order when it is read: for example, sbpFrom 140 with sbpTo 90 is kept as is and read
+     * back as 90 from {@link #getSbpFrom()} and 140 from {@link #getSbpTo()}.
      */
     public void setSbpFrom(int sbpFrom) {
         this.sbpFrom = sbpFrom;
     }
 
+    /**
+     * Returns the upper systolic bound. If both systolic bounds are greater than 0 and the stored
+     * lower bound is greater than the stored upper bound, the larger of the two is returned, so
+     * this value is never below {@link #getSbpFrom()} once both bounds are set. If either bound is
+     * 0 or less, the stored value is returned unchanged.
+     */
     public int getSbpTo() {
-        return this.sbpTo;
+        return upperBound(this.sbpFrom, this.sbpTo);
     }
 
     public void setSbpTo(int sbpTo) {
         this.sbpTo = sbpTo;
     }
 
+    /**
+     * Returns the lower diastolic bound. If both diastolic bounds are greater than 0 and the stored
+     * lower bound is greater than the stored upper bound, the smaller of the two is returned, so
+     * this value is never above {@link #getDbpTo()} once both bounds are set. If either bound is 0
+     * or less, the stored value is returned unchanged.
+     */
     public int getDbpFrom() {
-        return this.dbpFrom;
+        return lowerBound(this.dbpFrom, this.dbpTo);
     }
 
     public void setDbpFrom(int dbpFrom) {
         this.dbpFrom = dbpFrom;
     }
 
+    /**
+     * Returns the upper diastolic bound. If both diastolic bounds are greater than 0 and the stored
+     * lower bound is greater than the stored upper bound, the larger of the two is returned, so
+     * this value is never below {@link #getDbpFrom()} once both bounds are set. If either bound is
+     * 0 or less, the stored value is returned unchanged.
+     */
     public int getDbpTo() {
-        return this.dbpTo;
+        return upperBound(this.dbpFrom, this.dbpTo);
     }
 
     public void setDbpTo(int dbpTo) {
         this.dbpTo = dbpTo;
     }
+
+    /**
+     * A pair counts as inverted only when both bounds are set (greater than 0) and the lower one is
+     * strictly greater than the upper one. Equal bounds are not inverted, and a pair with an unset
+     * side is left alone so that a half-filled range still reads back as it was stored.
+     */
+    private static boolean isInverted(int from, int to) {
+        return from > 0 && to > 0 && from > to;
+    }
+
+    /**
+     * Lower end of a stored pair: the upper value when the pair is inverted, otherwise the stored
+     * lower value.
+     */
+    private static int lowerBound(int from, int to) {
+        return isInverted(from, to) ? to : from;
+    }
+
+    /**
+     * Upper end of a stored pair: the lower value when the pair is inverted, otherwise the stored
+     * upper value.
+     */
+    private static int upperBound(int from, int to) {
+        return isInverted(from, to) ? from : to;
+    }
 }
